Let a full layout enlarge or shrink the text whose size comes from Dimens. Today the access counter, error, username and link button styles take a constant font size, so a theme with larger type does not affect them. A screen read from further away has to override each of these styles and repeat its typography choice. An implementer should be able to set one factor for all of them. Line height should follow the font size, so that wrapped error text stays readable. Layouts that set nothing must look exactly as they do now.

FullLayoutDesign has two kinds of text style. Some, such as buttonLabelStyle and userdocStyle, return a MaterialTheme.typography entry untouched, so whoever supplies the theme controls their size. Six others start from a typography entry but replace its font size with a Dimens constant: accessLabelStyle, accessCounterStyle, errorTitleStyle, errorDescriptionStyle, usernameStyle and linkButtonStyle. For those six, a larger theme changes nothing about the font size, because the copy overwrites it.

The only way to resize them now is to override each function and write the typography choice again together with a new size. That is six overrides for what is really one decision, and it is easy to miss one or to pick a different base style by accident. The interface already exists to supply defaults that an implementer can adjust, so the missing piece is one overridable member. I add fixedTextScale with a default of 1f, and the six functions read it.

I limit the factor to the styles with a Dimens size. The styles that come straight from the theme already have a place where their size is decided, and scaling them here as well would apply two adjustments to the same text if someone enlarged the theme too. The word fixed in the name marks that boundary, and the comment on the property says it outright. Changing the Dimens constants is not a substitute, since they probably serve other layouts too, and a constant cannot differ between two implementers.

Multiplying only the font size would not be enough. The present copy keeps the line height of the base style, which is harmless while the size is one constant chosen for that style. Once the size can grow, a wrapped error description could end up with lines that crowd or overlap. The six functions therefore go through a private scaledCopy helper, which applies the same factor to fontSize and lineHeight. It sits in the interface because it needs fixedTextScale, and being private it adds nothing to what implementers see. Letter spacing keeps the typography value, as its effect on legibility is small.

Line height needs one guard. A theme may leave it unspecified, and arithmetic on an unspecified TextUnit throws. It may also be given in em, which is already relative to the font size, so multiplying it would count the factor twice. Checking isSp covers both: an sp line height is scaled, and anything else passes through. The font size needs no such check, provided the Dimens constants are ordinary specified sizes, which their use as replacement sizes suggests.

Take errorTitleStyle with the default Material 3 typography, where displayLarge has a line height of 64.sp, and suppose ERROR_TITLE_SIZE is 40.sp. The present code gives a 40.sp font with a 64.sp line height, whatever the implementer wants. With fixedTextScale left at 1f the new code gives the same 40.sp and 64.sp. With an override of 1.5f it gives 60.sp and 96.sp, so the proportion between the two holds.

Existing implementers keep compiling, because the new property has a default getter. The program creates layouts with a bare `object : FullLayoutDesign {}`, both for AccessScreen and in a test, and such an object inherits 1f and gets the styles it gets today. The opening comment and the one on accessLabelStyle both describe how the font size is replaced, and the latter says that only the size changes. I update both so they mention the factor, and the latter also the line height.

A test should pin three things inside a composition. A bare implementer should return a style equal to the typography entry with only the Dimens font size swapped in, for all six functions. An implementer overriding the factor with 1.5f should get both values multiplied, while buttonLabelStyle still equals the theme entry. Finally, a theme whose displayMedium has an unspecified or em line height should come through without an exception and with that line height intact.

@@ -2,13 +2,15 @@
  * Supplies the padding and text styles for a full layout as default members that any LayoutDesign
  * implementer can inherit by extending this interface. Paddings are built from the Dimens
  * constants. Text styles start from the current MaterialTheme typography, and some have their font
- * size replaced by a Dimens value.
+ * size replaced by a Dimens value, which an implementer can scale through fixedTextScale.
  */
 package com.example.controlacceso.presenter.style
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 interface FullLayoutDesign : LayoutDesign {
@@ -57,6 +59,14 @@
         get() = PaddingValues(Dimens.PADDING_MEDIUM)
 
     /**
+     * Factor applied to every text style whose font size comes from Dimens. Override it to enlarge
+     * or shrink those texts together. Styles taken unchanged from the theme ignore it, since the
+     * theme already decides their size.
+     */
+    val fixedTextScale: Float
+        get() = 1f
+
+    /**
      * Must be called from inside a composition, since MaterialTheme.typography reads the theme
      * that is current there.
      */
@@ -67,25 +77,26 @@
     override fun titleStyle() = MaterialTheme.typography.titleMedium
 
     /**
-     * The copy keeps displayMedium's weight and other attributes and swaps in only the font size.
+     * The copy keeps displayMedium's weight and other attributes. It swaps in the font size and
+     * scales the line height by the same fixedTextScale.
      */
     @Composable
-    override fun accessLabelStyle() = MaterialTheme.typography.displayMedium.copy(
+    override fun accessLabelStyle() = MaterialTheme.typography.displayMedium.scaledCopy(
         fontSize = Dimens.ACCESS_COUNTER_COLUMN_LABEL_SIZE
     )
 
     @Composable
-    override fun accessCounterStyle() = MaterialTheme.typography.titleLarge.copy(
+    override fun accessCounterStyle() = MaterialTheme.typography.titleLarge.scaledCopy(
         fontSize = Dimens.ACCESS_COUNTER_COLUMN_QUANTITY_SIZE
     )
 
     @Composable
-    override fun errorTitleStyle() = MaterialTheme.typography.displayLarge.copy(
+    override fun errorTitleStyle() = MaterialTheme.typography.displayLarge.scaledCopy(
         fontSize = Dimens.ERROR_TITLE_SIZE
     )
 
     @Composable
-    override fun errorDescriptionStyle() = MaterialTheme.typography.displayMedium.copy(
+    override fun errorDescriptionStyle() = MaterialTheme.typography.displayMedium.scaledCopy(
         fontSize = Dimens.ERROR_DESCRIPTION_SIZE
     )
 
@@ -93,7 +104,7 @@
     override fun buttonLabelStyle() = MaterialTheme.typography.titleMedium
 
     @Composable
-    override fun usernameStyle() = MaterialTheme.typography.titleSmall.copy(
+    override fun usernameStyle() = MaterialTheme.typography.titleSmall.scaledCopy(
         fontSize = Dimens.USER_INFO_TEXT_SIZE
     )
 
@@ -104,7 +115,17 @@
     override fun syncLabelStyle() = MaterialTheme.typography.labelSmall
 
     @Composable
-    override fun linkButtonStyle() = MaterialTheme.typography.displayMedium.copy(
+    override fun linkButtonStyle() = MaterialTheme.typography.displayMedium.scaledCopy(
         fontSize = Dimens.MANUAL_ENTRY_TEXT_SIZE
     )
+
+    /**
+     * Replaces the font size and scales it together with the line height, so wrapped text keeps its
+     * proportions. Only an sp line height is multiplied: an em one already follows the font size,
+     * and an unspecified one does not allow arithmetic.
+     */
+    private fun TextStyle.scaledCopy(fontSize: TextUnit) = copy(
+        fontSize = fontSize * fixedTextScale,
+        lineHeight = if (lineHeight.isSp) lineHeight * fixedTextScale else lineHeight
+    )
 }
